Deciding whether a tapped name is already selected is written out four times: once for the stored selection and once for the displayed text, in both the grid tap handler and the list tap handler. Each copy is a hand-rolled loop with its own integer flag. This makes the two toggle paths hard to compare and easy to let drift apart. The lookup should exist once, and every tap path should use it. The selection, the stored index and the displayed text must behave exactly as they do today for every tap.

Both tap paths toggle a name in two strings. The grid handler and onnotecliklistner each split cmdeD on '#' and walk the parts. If a part equals the name once both are trimmed, an int flag called exist is set to 1. Then they append the name and, when the flag is 1, call removeEntry. They then repeat the same thing for tx1 with temp1 and exist1, splitting tx1.trim() instead of tx1. That gives four near-identical loops. They differ only in the string searched and in how the name is spelled (logos[position], maitresse or txt1).

The weakness is duplication, not wrong results. removeEntry already pulls out the "split on '#' and compare trimmed parts" idea for deletion. The membership test that decides whether to delete has no matching helper, so every caller writes it again. With four copies, a change such as a different comparison rule would have to be made four times. Missing one would make grid taps and list taps disagree about what counts as already selected.

I considered a bigger step: moving the whole toggle into one method called from both handlers. That would remove more lines. But the two handlers do not share their surroundings. The list handler calls find.setText and switches visibility before toggling, and the grid handler builds its ShareChecker first. I prefer the smaller and clearly equivalent step. It mirrors removeEntry with a sibling that answers "is this name among the '#'-separated parts?" and returns a boolean. Each call site then computes its flag in one line, and the rest of each handler stays as it is. The two handlers still read the same way side by side, which also makes a later merge easier to judge.

The new helper takes the list and the name. It splits the list on '#', trims each part and returns true at the first part equal to the trimmed name, otherwise false. That is exactly what each loop computes. The loops never break early, but they only ever set the flag to 1, so stopping at the first match gives the same answer. The helper also checks the same parts, because it splits whatever string the caller hands it. Callers keep passing what they split today: cmdeD as is, and tx1.trim() for the displayed text. I do not fold the trim into the helper, so the split input does not change at all.

The flags become booleans, and the later checks change from exist==1 and exist1==1 to plain if tests. The local arrays cutitem and temp1 disappear, because they were only used by the loops. The cmde1 update that sits between the split and the loop in both handlers stays where it is. The append to cmdeD or tx1 still happens after the flag is computed, so the comment saying the name is appended before the check result is used remains true. Likewise, removeEntry still strips every copy, the earlier one included.

Here is a grid example. cmdeD is "Gin#Rhum#" and the user taps Gin. Today the loop sees "Gin" and "Rhum", sets exist to 1, cmdeD grows to "Gin#Rhum#Gin#", and removeEntry leaves "Rhum#". With the helper, containsEntry("Gin#Rhum#", "Gin") returns true at the first part, and the same append and removal give "Rhum#". The ShareChecker calls loggoutindex and initindex("Rhum#") follow as before.

For the displayed text, start from tx1 " " and tap Gin. tx1.trim() is "", its split is a single empty part, and "" differs from "Gin", so both the old loop and the helper report no match. tx1 becomes "  Gin#". A second tap trims that to "Gin#", which splits to "Gin", so the helper returns true. The text becomes "  Gin# Gin#", and removeEntry turns it into "". That is the same sequence the existing comment describes.

Empty names are an edge case. If the data string has "Gin##Rhum", a logos entry can be "". With cmdeD still empty, "".split("#") yields one empty part, which equals "" after trimming. Both the old loop and the helper then report a match for that empty name, so the quirk is kept rather than silently changed. Names with surrounding spaces behave the same too, since both sides are trimmed inside the helper just as they were inside each loop.

Nothing outside the two handlers and the new private method changes. removeEntry, filter, the shared-preference writes and the intents are untouched. Callers that start this activity with a "MESSAGE" extra, or receive tx1 as "message", see no difference. The helper is private, so no other class can depend on its name.

A test should pin the helper directly on the cases above: a hit on the first part, a hit on a later part with leading spaces, a miss, and the empty-string list. It should also check that a tap sequence in the grid and the same names chosen from the list leave cmdeD and tx1 identical to today's results, including the toggle-off that empties tx1.

@@ -267,19 +267,13 @@
                 // removeEntry then drops that name. For example, cmdeD "Gin#Rhum#" plus a tap
                 // on Gin gives "Gin#Rhum#Gin#", then "Rhum#".
                 cmde =logos[position] + "#";
-                String[] cutitem = cmdeD.split("#");
                 cmde1=cmde1+logos[position]+" ";
-                int exist=0;
-                for( int i=0; i<cutitem.length;i++){
-                    if (cutitem[i].trim().equals(logos[position].trim())){
-                        exist=1;
-                    }
-                }
+                boolean exist=containsEntry(cmdeD, logos[position]);
                 // The name is appended before the check result is used, so removeEntry then strips
                 // every copy of it, the earlier one included. On removal the whole remaining list
                 // replaces the stored index; a new name stores only cmde.
                 cmdeD=cmdeD+logos[position]+"#";   ///// Add here
-                if (exist==1){
+                if (exist){
                     cmdeD=removeEntry(cmdeD, logos[position]);
                     shareChecker.loggoutindex();
                     shareChecker.initindex(cmdeD);
@@ -291,15 +285,9 @@
                 // Same toggle for the displayed text, whose entries carry a leading space that the
                 // trim calls ignore. Starting from " ", tapping Gin gives "  Gin#"; tapping it
                 // again gives "  Gin# Gin#", which removeEntry turns into "".
-                String[] temp1 = tx1.trim().split("#");
-                int exist1=0;
-                for( int i=0; i<temp1.length;i++){
-                    if (temp1[i].trim().equals(maitresse.trim())){
-                        exist1=1;
-                    }
-                }
+                boolean exist1=containsEntry(tx1.trim(), maitresse);
                 tx1 = tx1 + " " + logos[position] + "#";
-                if (exist1==1){
+                if (exist1){
                     tx1=removeEntry(tx1, logos[position]);
                 }
                 textView.setText(tx1);
@@ -340,6 +328,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether one of the '#'-separated parts of list, once trimmed, equals the trimmed name.
+     * It is the test a tap runs, before appending the name, to decide whether the tap removes it.
+     */
+    private boolean containsEntry(String list, String name) {
+        for (String part : list.split("#")) {
+            if (part.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -425,16 +426,10 @@
         // Same toggle on cmdeD and tx1 as a grid tap, with the chosen name in place of
         // logos[position].
         cmde =txt1 + "#";
-        String[] cutitem = cmdeD.split("#");
         cmde1=cmde1+txt1+" ";
-        int exist=0;
-        for( int i=0; i<cutitem.length;i++){
-            if (cutitem[i].trim().equals(txt1.trim())){
-                exist=1;
-            }
-        }
+        boolean exist=containsEntry(cmdeD, txt1);
         cmdeD=cmdeD+txt1+"#";   ///// Add here
-        if (exist==1){
+        if (exist){
             cmdeD=removeEntry(cmdeD, txt1);
             shareChecker.loggoutindex();
             shareChecker.initindex(cmdeD);
@@ -443,15 +438,9 @@
         }
         /*************************/
         String maitresse=txt1;
-        String[] temp1 = tx1.trim().split("#");
-        int exist1=0;
-        for( int i=0; i<temp1.length;i++){
-            if (temp1[i].trim().equals(maitresse.trim())){
-                exist1=1;
-            }
-        }
+        boolean exist1=containsEntry(tx1.trim(), maitresse);
         tx1 = tx1 + " " + txt1 + "#";
-        if (exist1==1){
+        if (exist1){
             tx1=removeEntry(tx1, txt1);
         }
         textView.setText(tx1);
